When every marker on the house map is replaced, the selected community loses its highlight even if it is still among the new markers. The presenter goes on holding the marker that was just taken off the map, so the next map tap restores the icon of a marker nobody can see. The same stale marker is held after the map is wiped. A highlighted community should stay highlighted, with the label it was selected with, through a full redraw that still contains it. In all other cases the old selection should be dropped.

The presenter remembers a selection in two fields, mHistoryMarker and mHistoryBean. They exist so that resetMapMarkerView can build a normal community view from the bean and set it as the marker's icon. That only works while mHistoryMarker is the object actually drawn on the map. Nothing in the drawing or wiping code touches those fields, so the assumption breaks as soon as the markers are replaced.

There are two ways to break it. The first is a redraw with isWithClear true: showMarkers and showTargetGroupTypeMarkers both build fresh LJMarker objects and pass them to mMapView.showMarkers, which replaces what was there. The second is a plain wipe, where mPoiData.clear() and mMapView.clear() run together. That happens in clearAll, in the hint branch of processData and in clearMapDataIfTypeChanged. After any of these, mHistoryMarker refers to a marker that is no longer on the map.

Take a concrete case. Community "A" is selected and carries the selected icon, and then a full redraw arrives with beans "A" and "B". Today both get the view from MapMarkerUtil.getMarkerView, so "A" comes back looking like any other community. mHistoryMarker is still the old "A" object. A tap on the map then calls resetMapMarkerView, which sets an icon on that old object and changes nothing the user can see.

With the new code the same redraw ends in restoreHistoryMarker. It finds bean "A" in the list just drawn, asks the map view for the marker with that id, points both fields at the new pair and applies the selected icon again. The next map tap then resets the "A" that is really on screen. If the redraw holds only "B" and "C", the lookup returns null and the selection is forgotten, so the later tap has nothing to reset.

Putting the selected icon back needs the two texts it was drawn with. The subclass calls setSelectedCommunityMarker right after super.clickCommunityMarker, passing the name and the description of the POI. I could rerun clickCommunityMarker after a redraw, but the subclass override also sets up the sliding panel, which is far too much for a repaint the user did not ask for. Remembering priceText and name inside setSelectedCommunityMarker is smaller and leaves the choice of texts with the subclass.

That has one cost I accept. If the new bean for "A" carries a different description, the highlighted label keeps the text from the moment of selection until the community is tapped again. The bean itself is refreshed, so once the highlight is reset the normal view is built from the new data.

The present fields cannot tell a highlighted marker from one that has been reset, because resetMapMarkerView keeps its references and repeated calls redraw the same marker. If I restored on the references alone, a community the user had already deselected would light up again on the next redraw. So I add mIsHistoryMarkerSelected, set when the selected icon is applied and cleared when the normal icon is put back. Nulling the references in the reset would also work, but it would change what a second reset does, and I would rather leave that alone.

setSelectedCommunityMarker takes any marker as an argument, so it records the texts and the flag only when that marker is the one in mHistoryMarker. Otherwise a call for some other marker could attach its label to the wrong community. With the order the subclass uses, super first and the highlight second, the check passes for every ordinary selection.

The restore belongs where the markers are replaced, not in processData. showMarkers and showTargetGroupTypeMarkers differ only in where the group type comes from, and both have the replacing branch. I let showMarkers work out the group type from the current zoom and delegate, so there is a single replacing branch and a single place to restore from. The group type is then read once per draw instead of once per bean, which gives the same style because the zoom does not move inside that loop. The adding branch stays as it is: showMarkersWithoutClear leaves existing markers on the map, so the selected one is still valid. The subclass draws community markers through that branch with mPoiData and sees no difference.

For the wipes I introduce clearPoisAndMarkers, which empties the cache, clears the map and forgets the selection. clearAll, the hint branch and clearMapDataIfTypeChanged all use it, with the cache still cleared before the map. I keep it private and do not point the other two at clearAll, because clearAll is an overridable entry point and an override would suddenly run in places where it does not run today. After a wipe, restoring would be wrong anyway, since nothing has been drawn to restore onto.

The pending search selection needs a look, because setSearchResultCommunityMarker runs once the markers are drawn. Suppose "A" is highlighted and a search for "B" is waiting when a redraw brings both. "A" is highlighted again first; then selecting "B" probably goes through clickCommunityMarker, which resets the previous marker before recording the new one. Since mHistoryMarker now points at the live "A", that reset really works and only "B" ends up highlighted. If "A" itself is pending, it is restored, reset and highlighted once more, which comes to the same result.

Matching is by id alone. When the grouping changes, clearMapDataIfTypeChanged has already dropped the selection wherever it is called, so a community id is normally not compared with district ids. A refresh that skips that call could compare them, and I take ids to be distinct between the kinds, which still has to be checked. The marker lookup may also return null, for instance if the map view declined to draw a point, and restoreHistoryMarker treats that like a missing bean.

I also have to confirm that the map view can return a marker by id as soon as showMarkers returns. The pending search selection probably depends on the same thing, since it runs straight after the drawing, so I am not adding a new expectation. No signature changes, and both existing drawing methods keep their parameters.

Tests with a fake map view should pin down five things. A full redraw containing the highlighted id sets the selected icon on the new marker, with the texts from the selection. A later map tap resets that new marker and not the old one. A redraw without the id, or a wipe through any of the three paths, leaves a later tap with no icon to set. A community reset before the redraw stays normal after it. And adding markers without clearing leaves the selected marker and its icon untouched.

@@ -85,10 +85,21 @@
     LinearLayout mBaiduMapContainer;
     /**
      * The selected community marker and its data, kept so resetMapMarkerView can restore its
-     * normal icon.
+     * normal icon. They always refer to a marker that is on the map: a full redraw points them at
+     * the new marker, and a wipe sets them to null.
      */
     private Marker mHistoryMarker;
     private MapSearchResult.PoiDetailBean mHistoryBean;
+    /**
+     * True while mHistoryMarker shows the selected icon. resetMapMarkerView sets it to false but
+     * keeps the marker, so a redraw does not highlight a community that was already deselected.
+     */
+    private boolean mIsHistoryMarkerSelected;
+    /**
+     * Texts of the selected icon, kept so it can be drawn again after a full redraw.
+     */
+    private String mHistoryPriceText;
+    private String mHistoryName;
     private OnPanelTitleBarBackPressedListener mListener;
     // 标记大区是否含有街区数据, 0 无街圈 1 有街区
     private int mHasBizcircle;
@@ -390,10 +401,18 @@
 
     @Override
     public void clearAll() {
+        clearPoisAndMarkers();
+    }
+
+    /**
+     * 清空点数据、地图marker以及选中状态
+     */
+    private void clearPoisAndMarkers() {
         // Clears the cache and the map together so processData's merge stays consistent with what
-        // is drawn.
+        // is drawn. The selected marker goes with them.
         mPoiData.clear();
         mMapView.clear();
+        forgetHistoryMarker();
     }
 
     /**
@@ -417,24 +436,13 @@
      * marker; otherwise the markers are added to those shown.
      */
     void showMarkers(Context context, List<MapSearchResult.PoiDetailBean> markers, boolean isWithClear) {
-        List<LJMarker> ljMarkers = new ArrayList<>();
-        for (MapSearchResult.PoiDetailBean bean : markers) {
-            LJMarker marker = new LJMarker();
-            marker.setPos(bean);
-            marker.setView(MapMarkerUtil.getMarkerView(context, getLJGroupType(mMapView.getCurrentMapLevel
-                    ()), bean));
-            marker.setId(bean.getId());
-            ljMarkers.add(marker);
-        }
-        if (isWithClear) {
-            mMapView.showMarkers(ljMarkers);
-        } else {
-            mMapView.showMarkersWithoutClear(ljMarkers);
-        }
-    }
-
-    /**
-     * Same as showMarkers, but the caller picks the group type that styles the markers.
+        showTargetGroupTypeMarkers(context, markers, getLJGroupType(mMapView.getCurrentMapLevel()),
+                isWithClear);
+    }
+
+    /**
+     * Same as showMarkers, but the caller picks the group type that styles the markers. When every
+     * marker is replaced, the highlighted community is highlighted again if it is among markers.
      */
     void showTargetGroupTypeMarkers(Context context, List<MapSearchResult.PoiDetailBean> markers, String groupType, boolean isWithClear) {
         List<LJMarker> ljMarkers = new ArrayList<>();
@@ -447,9 +455,45 @@
         }
         if (isWithClear) {
             mMapView.showMarkers(ljMarkers);
+            // The marker selected before this call is no longer on the map.
+            restoreHistoryMarker(markers);
         } else {
             mMapView.showMarkersWithoutClear(ljMarkers);
         }
+    }
+
+    /**
+     * 地图marker全部重绘后，恢复小区marker的选中状态
+     *
+     * @param markers 重绘后的点数据
+     */
+    private void restoreHistoryMarker(List<MapSearchResult.PoiDetailBean> markers) {
+        // A community that was already reset needs nothing: its new marker has the normal icon.
+        if (mHistoryBean == null || !mIsHistoryMarkerSelected) {
+            forgetHistoryMarker();
+            return;
+        }
+        MapSearchResult.PoiDetailBean bean = getSecdPoiById(markers, mHistoryBean.getId());
+        Marker marker = bean == null ? null : mMapView.getSelectedMarker(bean.getId());
+        if (marker == null) {
+            forgetHistoryMarker();
+            return;
+        }
+        mHistoryMarker = marker;
+        mHistoryBean = bean;
+        // Only the icon is applied again. clickCommunityMarker would also reopen the panel.
+        setSelectedCommunityMarker(mContext, marker, mHistoryPriceText, mHistoryName);
+    }
+
+    /**
+     * 丢弃已不在地图上的选中marker
+     */
+    private void forgetHistoryMarker() {
+        mHistoryMarker = null;
+        mHistoryBean = null;
+        mIsHistoryMarkerSelected = false;
+        mHistoryPriceText = null;
+        mHistoryName = null;
     }
 
     /**
@@ -510,6 +554,13 @@
         View selectedMarkerView = MapMarkerUtil.getSelectedCommunityMarkerView(mContext,
                 priceText, name);
         historyMarker.setIcon(mMapView.getBitmapDescriptor(selectedMarkerView));
+        // Remembered only for the recorded selection, so that another marker's texts are never
+        // used when the selection is restored.
+        if (historyMarker == mHistoryMarker) {
+            mIsHistoryMarkerSelected = true;
+            mHistoryPriceText = priceText;
+            mHistoryName = name;
+        }
     }
 
     @Override
@@ -523,6 +574,8 @@
         if (mHistoryMarker != null && mHistoryBean != null) {
             View reselectedMarkerView = MapMarkerUtil.getCommunityMarkerView(mContext, mHistoryBean);
             mHistoryMarker.setIcon(mMapView.getBitmapDescriptor(reselectedMarkerView));
+            // From here on a full redraw must not bring the highlight back.
+            mIsHistoryMarkerSelected = false;
         }
     }
 
@@ -593,8 +646,7 @@
             // With the markers drawn, tries to select a community left pending by a search.
             setSearchResultCommunityMarker();
         } else if (!TextUtils.isEmpty(hint)) {
-            mPoiData.clear();
-            mMapView.clear();
+            clearPoisAndMarkers();
             mIsMapCleared = true;
             mIsTipShouldShow = true;
         }
@@ -639,8 +691,7 @@
      */
     public void clearMapDataIfTypeChanged() {
         if (isTypeChanged()) {
-            mPoiData.clear();
-            mMapView.clear();
+            clearPoisAndMarkers();
         }
     }
 
